When someone searches again before the previous search has answered, the search screen can end up showing the wrong results. A late answer for the earlier keyword replaces the rooms or users already found for the newer one, and a late failure can wipe the newer users. Late answers, including the one for the hot rooms, also end the loading state while the newer search is still running. Rooms, users and loading state should follow the most recently started search, whatever order answers arrive in. Hot rooms should still appear whenever they load.

Every call to loadData starts a room request and a user request, and each callback posts straight into searchRoomData, searchUserLiveData and loadState. Nothing ties an answer to the keyword it was asked for. The fields therefore hold whatever answered last, which is not always what was asked last, since two network requests can finish in either order. The cause is that missing link between an answer and its search, not the requests themselves.

Take a user who searches "ca" and then "cat", where the answer for "cat" comes first. Under the present lines searchRoomData gets the "cat" rooms, then the slow "ca" answer posts its own rooms over them, and the screen stays on results for a keyword nobody is looking at. With the new lines the first call takes number 1 and the second number 2. When the "ca" answer arrives it compares 1 with 2 and returns before posting anything, so the "cat" rooms remain.

The user search has the same fault with a sharper edge. Its onError posts null, so if the "ca" user request fails after the "cat" users have arrived, the present code replaces good results with null. Dropping outdated failures matters as much as dropping outdated successes, so I put the check at the top of all four callbacks in loadData. An error from the current search still posts null for users and still ends loading for rooms, as today.

The loading state goes wrong in the other order. If "ca" answers while "cat" is pending, loadState goes to 2 although the newer room request is still out. The hot rooms can cause this too: loadHotData sets 1, the user searches at once, and the hot answer then posts 2 in the middle of the search. I let loadHotData remember the search number from before its request and post 2 only if no search has started since. hotRoomData itself is posted regardless, because the hot rooms do not depend on any keyword. If a search did start in between, its own room answer posts the 2.

I considered comparing keywords instead of counting. That would let the first "ca" answer through after "ca", "cat", "ca", where an older answer could still replace a newer one for the same word. Cancelling the earlier request would be the other route, but both search calls are used here without any handle to cancel, so I would be relying on something I would have to check first. A counter needs only this class and treats rooms and users alike.

The counter is a plain int that only loadData increments. loadData calls setValue, which LiveData allows only on the main thread, so increments cannot race with each other. The callbacks use postValue, which suggests they may run on another thread, so the field is volatile to make the newest number visible there. I take the number before setting loadState to 1, so that any outdated answer checked after that point is dropped. A value already posted but not yet delivered when a new search starts can still arrive briefly; the newer answer then follows it, and I accept that.

RoomSearchViewModel extends this class and has its own loadData, so the counter and its check stay private and no public field or signature changes. If that override sends its own request, it does not advance the number, and loadHotData then ends loading there exactly as it does now. Whether its callbacks deserve the same protection has to be checked separately. I also leave the rooms untouched when the current room search fails, because that is a different question from answers arriving late.

A test should hold the callbacks of two searches and answer them in reverse, checking that rooms and users stay with the second and that an outdated user failure does not post null. It should also answer the first search early and see loadState remain 1 until the second room answer. For the hot rooms, an answer after a search has begun must fill hotRoomData and leave loadState at 1, while without a search it must still reach 2.

@@ -2,7 +2,9 @@
  * Drives the search screen through LiveData fields that the views observe. loadHotData fills the
  * hot tags at once from the static resources and the hot rooms from a request. loadData then runs
  * a room search and a user search side by side for the same keyword. loadState follows only the
- * room requests, so it can reach 2 before the user results arrive.
+ * room requests, so it can reach 2 before the user results arrive. Searches are numbered, and an
+ * answer to any but the latest one is dropped, because requests may finish in another order than
+ * they were started.
  */
 package com.belvolio.home.viewmodel;
 
@@ -26,7 +28,8 @@
 
 /**
  * Search screen and its room and user tabs: hot rooms and hot tags before a search, then the rooms
- * and the users a keyword finds. loadState is 1 while a request runs and 2 once it has answered.
+ * and the users a keyword finds. loadState is 1 while a request runs and 2 once it has answered,
+ * unless a newer search has started in between.
  */
 public class SearchViewModel extends BaseViewModel {
     /**
@@ -39,6 +42,11 @@
      * Unlike the room lists, this can be posted null, both for a null answer and on error.
      */
     private final MutableLiveData<List<UserProfileBean.UserBean.DataBeanXXXX>> searchUserLiveData = new MutableLiveData<>();
+    /**
+     * Number of the search started last, 0 before the first. Only loadData changes it, on the main
+     * thread; volatile because the request callbacks may read it from another one.
+     */
+    private volatile int latestSearch;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -56,35 +64,49 @@
         // Set at once, before the request starts, so the tags show even if the hot rooms fail.
         hotTagList.setValue(hotTags());
         loadState.setValue(1);
+        // A search started after this point owns loadState, so the hot rooms must not end it.
+        final int searchBefore = latestSearch;
         RoomListRequest.searchRoomList(30, new RequestCallback<List<RoomBean>>() {
             @Override
             public void onSuccess(List<RoomBean> data) {
                 hotRoomData.postValue(data == null ? new ArrayList<>() : data);
-                loadState.postValue(2);
+                if (isLatestSearch(searchBefore)) {
+                    loadState.postValue(2);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 // A failure still ends the loading state but leaves hotRoomData unchanged.
-                loadState.postValue(2);
+                if (isLatestSearch(searchBefore)) {
+                    loadState.postValue(2);
+                }
             }
         });
     }
 
     /**
-     * Searches rooms and users by the keyword; an empty answer is posted as an empty list.
+     * Searches rooms and users by the keyword; an empty answer is posted as an empty list. Answers
+     * to earlier searches that are still on their way are ignored from here on.
      */
     public void loadData(String key) {
+        final int search = ++latestSearch;
         loadState.setValue(1);
         RoomRequest.search(key, new RequestCallback<List<RoomBean>>() {
             @Override
             public void onSuccess(List<RoomBean> data) {
+                if (!isLatestSearch(search)) {
+                    return;
+                }
                 searchRoomData.postValue(data == null ? new ArrayList<>() : data);
                 loadState.postValue(2);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (!isLatestSearch(search)) {
+                    return;
+                }
                 loadState.postValue(2);
             }
         });
@@ -92,14 +114,27 @@
         UserRequest.search(key, new RequestCallback<List<UserProfileBean.UserBean.DataBeanXXXX>>() {
             @Override
             public void onSuccess(List<UserProfileBean.UserBean.DataBeanXXXX> data) {
+                if (!isLatestSearch(search)) {
+                    return;
+                }
                 searchUserLiveData.postValue(data);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (!isLatestSearch(search)) {
+                    return;
+                }
                 searchUserLiveData.postValue(null);
             }
         });
+    }
+
+    /**
+     * True as long as no search has started after the one with this number.
+     */
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch;
     }
 
     /**
